The button's guide hint never goes away on its own. The overlay takes an onDismiss callback but never calls it, so tapping the button the hint points at leaves the hint showing until something else changes showGuide. Tapping the button while the hint is visible should dismiss the hint before the button's normal click runs. When the hint is not showing, a tap should behave exactly as it does today. The button must always receive the callback actually handed to it, so a replaced dismiss or guide callback never leaves a stale one behind.

Today the overlay stores onDismiss in a field and never reads it. On every pass the button gets this.onClick directly as its click handler. Whether the hint shows depends only on showGuide.A() at composition time. Nothing the user does inside this overlay can make that answer change, so the hint stays up even after the user has done what it suggests. The caller builds the overlay in the screen and hands it a dismiss callback, which strongly suggests dismissal on interaction was always intended.

The natural trigger is the button itself. The hint is a small animation sized to 80 and anchored to buttonRef through OffsetConstraint. Tapping the button it points at is the clearest sign the hint has done its job. I also thought about making the hint itself tappable. That would mean adding a click modifier to guideSize, and this file uses no click modifier I could build on. Dismissing on the button tap also covers the common case better, because users tap the thing the arrow points at, not the arrow.

I plan a small callback class nested in the overlay. It follows the shape of the overlay itself: it extends je.l_2 with arity 0 and implements ie.a_2. It holds onClick, onDismiss and showGuide. In A() it asks showGuide at the moment of the tap. If the answer is true it calls onDismiss first, then always calls onClick, and it returns wd.u_2.a like Q does. Reading showGuide at click time rather than capturing the composition-time value means a tap always acts on the current state, even if a recomposition is still pending. Dismissing before forwarding means that if onClick navigates away or throws, the dismissal has already happened.

Take two taps. If showGuide returns true, the present code runs only onClick and the hint stays. The new code runs onDismiss, then onClick. onDismiss is probably expected to flip showGuide to false, so the next pass skips the whole lottie branch. If showGuide returns false, both versions run only onClick, so a user who never saw the hint notices no difference.

Creating a new wrapper on every pass would hand GlowButton a fresh object each time and could make it recompose for nothing. So I keep the wrapper in the composer's slot, the same way OffsetConstraint is cached further down. I open a group with a distinct key, compare the three callbacks, and read the stored value. I rebuild only when something changed or the slot still holds h0.i_2.a_2.a, then close the group. I combine the three comparisons with | rather than ||. With ||, an early true would skip the later F calls, and the number of slot reads would then probably vary between passes. The non-short-circuit form keeps that count fixed.

The second thing that has to change is the flags argument to GlowButton. It is now 0x1b0000 | (this.flags & 0xe), and the low bits are taken from this overlay's own flags. They probably describe whether the caller's onClick changed. Once the button receives the wrapper instead, those bits describe the wrong object. Suppose the caller keeps onClick but swaps onDismiss: the bits could still claim the click parameter is unchanged, while the wrapper has in fact been rebuilt. GlowButton might then skip and keep the old wrapper and its stale dismiss callback. Passing plain 0x1b0000 leaves those bits clear, so GlowButton compares the wrapper itself. With flags equal to 4, for example, the argument is 0x1b0004 today and 0x1b0000 afterwards. The upper part and the trailing 28 stay as they are.

I am not removing the flags field or the unused int constructor parameter. The caller still passes both, and the constructor signature has to keep accepting what it gets today. The flags field is no longer read in Q, but it may be relied on elsewhere, so it stays. The fields onDismiss, onClick and showGuide keep their names and types. The class Javadoc and the note on the onDismiss field need updating, because both would otherwise describe an overlay that ignores taps. The comment about showGuide being reread on each pass stays true. I extend it to say that a tap is now what usually flips the answer.

The guide branch keeps its structure. The outer composer's f and B calls around the if still run on every pass. The lottie composition and the OffsetConstraint cache work as before. The hint's behaviour on a given pass still depends only on showGuide. The only new path into that decision is the dismissal the wrapper triggers.

A test should pin down both click cases against fake callbacks. With showGuide answering true, one tap records onDismiss and then onClick in that order. With it answering false, only onClick is recorded. A composition test should check that replacing only onDismiss yields a button whose click runs the new dismiss callback, which guards the change to the flags argument. A third check should confirm that repeated passes with unchanged callbacks reuse the same wrapper instance.

@@ -12,9 +12,13 @@
 
 /**
  * Lays out the button and, when showGuide returns true, an animated hint anchored to that button.
+ * Tapping the button while the hint is shown dismisses the hint through onDismiss before the
+ * regular onClick runs, so the hint does not linger once the user has followed it.
  */
 public final class GuideOverlay extends je.l_2 implements ie.p_2 {
     public final i2.m_2 scope;
+    // Called from the button's click, ahead of onClick, whenever showGuide answers true at the
+    // moment of the tap.
     public final ie.a_2 onDismiss;
     public final ie.a_2 onClick;
     public final int flags;
@@ -52,19 +56,34 @@
             }
             i2.g_2 buttonRef = layoutScope.b();
             i2.g_2 guideRef = layoutScope.b();
-            ie.a_2 clickHandler = this.onClick;
+            // The button click first dismisses the hint when it is showing, then runs onClick.
+            // The wrapper is kept in the slot table and rebuilt only when one of the three
+            // callbacks it closes over is replaced. The comparisons use | so all three run on
+            // every pass.
+            composer.f(-1746271574);
+            boolean callbacksChanged = composer.F(this.onClick) | composer.F(this.onDismiss) | composer.F(this.showGuide);
+            Object cachedClick = composer.g();
+            if (callbacksChanged || cachedClick == h0.i_2.a_2.a) {
+                cachedClick = new DismissingClick(this.onClick, this.onDismiss, this.showGuide);
+                composer.u(cachedClick);
+            }
+            composer.B();
+            ie.a_2 clickHandler = (ie.a_2) cachedClick;
             s0.f_2 buttonModifier = i2.m_2.a(s0.f_2.a_2.E, buttonRef, ConstrainCenter.instance);
             // The padding is passed as horizontal, vertical, horizontal, vertical: 24, 10, 24, 10.
             float horizontal = 24;
             float vertical = 10;
+            // The button receives the wrapper, not the onClick the caller passed, so the caller's
+            // change bits for that parameter do not describe it. GlowButton compares it itself.
             GlowButtonKt.GlowButton(clickHandler, buttonModifier, false, 0.0f, null, new k1_2(horizontal, vertical, horizontal, vertical),
-                    report.ui.ReportComposables.gradientButtonContent, composer, 0x1b0000 | (this.flags & 0xe), 28);
+                    report.ui.ReportComposables.gradientButtonContent, composer, 0x1b0000, 28);
             h0.i_2 outerComposer = this.composer;
             // This call and the B call after the if run on every pass on the outer composer,
             // whether or not the guide is shown.
             outerComposer.f(-2037912672);
             // showGuide is read again on each pass, so the hint appears or disappears as its
-            // answer changes.
+            // answer changes. A tap on the button calls onDismiss, which is what normally flips
+            // that answer to false so the next pass drops the hint.
             if ((Boolean) this.showGuide.A()) {
                 // Animated hint placed just above the button
                 s5.b_2 composition = w1_2.w(new w5.p_2.e_2(com.dorvevio.proxy.R.raw.lottie_home_test_btn_guide), composer)
@@ -88,4 +107,31 @@
         }
         return wd.u_2.a;
     }
+
+    /**
+     * Click callback for the button. When showGuide answers true at the moment of the tap it
+     * calls onDismiss first, then always forwards to onClick.
+     */
+    static final class DismissingClick extends je.l_2 implements ie.a_2 {
+        private final ie.a_2 onClick;
+        private final ie.a_2 onDismiss;
+        private final ie.a_2 showGuide;
+
+        DismissingClick(ie.a_2 onClick, ie.a_2 onDismiss, ie.a_2 showGuide) {
+            super(0);
+            this.onClick = onClick;
+            this.onDismiss = onDismiss;
+            this.showGuide = showGuide;
+        }
+
+        @Override
+        public final Object A() {
+            // Dismiss before forwarding, so the hint is already gone if onClick navigates away.
+            if ((Boolean) this.showGuide.A()) {
+                this.onDismiss.A();
+            }
+            this.onClick.A();
+            return wd.u_2.a;
+        }
+    }
 }
